The Buying tests only ever answer the camera with a finished photo, so nothing covers a user who opens it from the delivery form and backs out. We want that case covered. Backing out must leave no image behind, a delivery with only a description must still be refused, and photos taken afterwards must be posted on their own. Otherwise, an empty image could reach a delivery unnoticed.

Today takePhoto is the only way these tests answer a camera request. It grants the permission if it was asked for, checks that the started intent is ACTION_IMAGE_CAPTURE, and always replies with RESULT_OK and a bitmap under the "data" extra. No caller can choose another result code or leave the bitmap out. The delivery test for a supplier with no orders therefore takes a 5-pixel note photo and a 7-pixel item photo, submits once and checks only orderId. A form that stored something for a cancelled camera would still pass it.

I want the cancelled answer to follow the same path as the successful one, so I move the shared steps into answerCamera, which takes the result code and the result intent. takePhoto keeps its signature and still sends RESULT_OK with the thumbnail, while cancelPhoto sends RESULT_CANCELED with a null intent. Making size nullable in takePhoto would be shorter, but a call that takes a photo of no size reads badly. I pass null rather than an empty Intent because a cancelled activity normally returns no data, and that is the harsher input for the form.

I extend the no-orders test rather than the one for a picked order, which already checks the same alert after a note photo. getLatestAlertDialog returns the most recent alert, so an earlier refusal with the same text could satisfy that later check even if the second alert never appeared. The no-orders test has no alert check yet, so the message read there comes from the new refusal. The description has to be filled in before the first submit. Otherwise the alert, which asks for images and a description, could be caused by the missing text instead of the missing photos.

With "At the gate" entered and both cameras cancelled, the first submit must show "Please ensure you have added images and a description." and no delivery may arrive during waitUntil(2). The present lines never reach that state. Next come the 5-pixel and 7-pixel photos and a second submit, which must produce one delivery with an image count of 1 in each of deliveryNoteImages and deliveryItemImages. If the form kept a blank entry for each cancelled camera, those counts would be 2 and 2, and the present test would not notice. The refusal alone would not be enough either, because it may need only one of the two photos to be missing.

The check on orderId stays, as does the wait for exactly one delivery. The header comment says that camera requests are answered by takePhoto with a bitmap, which is no longer the whole story, so it has to mention the cancelled answer too. The form probably ignores any result other than RESULT_OK, but that still has to be confirmed by running the test. If it fails on the null intent, the fault lies in the form and not in the test.

@@ -5,7 +5,7 @@
  * ProjectListActivity and picks Quayside Offices, so the posted JSON is checked for site id s-quay
  * and person id p-alex. Results are read back from the server's stored collections through
  * host.api.list. Camera requests are answered by takePhoto with a square bitmap of a chosen width,
- * so an uploaded image can be matched to the photo it came from.
+ * so an uploaded image can be matched to the photo it came from, or by cancelPhoto with no photo.
  */
 package com.dalnozo.chime.chimesite.view.Buying
 
@@ -205,12 +205,20 @@
 
     /** Answers the camera [screen] opened (after the permission, if it asked) with a [size]-pixel thumbnail. */
     private fun takePhoto(screen: Activity, size: Int) {
+        // The result carries the thumbnail under the "data" extra, the form ACTION_IMAGE_CAPTURE
+        // uses to return a small bitmap.
+        answerCamera(screen, Activity.RESULT_OK, Intent().putExtra("data", Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)))
+    }
+
+    /** Backs out of the camera [screen] opened, so it gets a cancelled result and no photo. */
+    private fun cancelPhoto(screen: Activity) = answerCamera(screen, Activity.RESULT_CANCELED, null)
+
+    /** Grants the permission if [screen] asked for it, then answers its camera request with [resultCode] and [result]. */
+    private fun answerCamera(screen: Activity, resultCode: Int, result: Intent?) {
         host.grantAsked()
         val started = shadowOf(screen).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.action)
-        // The result carries the thumbnail under the "data" extra, the form ACTION_IMAGE_CAPTURE
-        // uses to return a small bitmap.
-        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("data", Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)))
+        shadowOf(screen).receiveResult(started.intent, resultCode, result)
         host.settle()
     }
 
@@ -262,13 +270,25 @@
         // A supplier with no orders leaves a single spinner entry, and the delivery is then posted
         // with an empty orderId.
         assertTrue(host.waitUntil { form.findViewById<Spinner>(R.id.sp_po).adapter?.count == 1 })
+        form.findViewById<EditText>(R.id.et_description).setText("At the gate")
+        form.findViewById<View>(R.id.li_add_note).performClick()
+        cancelPhoto(form)
+        form.findViewById<View>(R.id.li_add_item).performClick()
+        cancelPhoto(form)
+        form.findViewById<View>(R.id.btn_submit).performClick()
+        // The description is filled in, so only the missing photos can stop this submit.
+        assertEquals("Please ensure you have added images and a description.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        assertFalse(host.waitUntil(2) { host.api.list("deliveries").size() > 0 })
         form.findViewById<View>(R.id.li_add_note).performClick()
         takePhoto(form, 5)
         form.findViewById<View>(R.id.li_add_item).performClick()
         takePhoto(form, 7)
-        form.findViewById<EditText>(R.id.et_description).setText("At the gate")
         form.findViewById<View>(R.id.btn_submit).performClick()
         assertTrue(host.waitUntil { host.api.list("deliveries").size() == 1 })
-        assertEquals("", host.api.list("deliveries")[0].asJsonObject.get("orderId").asString)
+        val delivery = host.api.list("deliveries")[0].asJsonObject
+        assertEquals("", delivery.get("orderId").asString)
+        // Only the photos taken are posted; the cancelled cameras left no image behind.
+        assertEquals(listOf(1, 1), listOf("deliveryNoteImages", "deliveryItemImages").map { delivery.getAsJsonArray(it).size() })
     }
 }
